When the registry lookup finds more than two records for one userid, cpid and spid, both the order and the cancel request fall through every branch. Nothing is written, nothing is handed on and no error is raised, so the caller probably treats the message as handled. A cancel that should take effect, or an order that should be refused as mutually exclusive, is silently lost. The service should apply the same rules to any count of two or more matching records, with the same error codes the two-record case uses today.

Both public methods start by asking the DAO for every record that matches the request's userid, cpid and spid, and then branch on the size of the list. There is a branch for an empty or null list, one for a single record and one for exactly two records. Nothing covers three or more, even though the lookup returns a list and cannot promise the count stays at two. The header comment admits this: when two or more records match, nothing happens for any count other than two.

For an order, that means a user with three matching records, one of them a campaign record, gets no 9045 and no insert. The method just returns. For a cancel, the result is worse. A cancel of a campaign order that is still active and has a later time is neither applied through cancelOrder nor rejected. The job that reads the queue calls newYearOrderService.order and newYearOrderService.cancel and probably counts a normal return as success, so the request disappears without a trace.

The two-record branch already does the right thing, and nothing about it depends on there being exactly two records. It walks the list, keeps the last record whose activeType is 1, and then decides from that record alone. The clean fix is to let that branch take every count of two or more. The outer null-or-empty check and the size == 1 branch come first, so a plain else after the single-record branch covers exactly the counts from two upward.

I also want the selection rule in one place. The order and cancel branches each carry their own copy of the loop that picks the campaign record. I am pulling that loop into a private helper, findActiveRecord, which returns the last record with activeType 1, or null when there is none. Keeping "last one wins" matters. The existing comment says that when both records have activeType 1 the later one in the list wins, and a scan over three or more records must not quietly change which id lands on the caller's bean.

The cancel method already repeats the same checks twice. The single-record campaign path checks orderType "0", then compares times, then sets the id and calls cancelOrder. The two-record path does the same thing, except that a repeat cancel reports 9043 instead of 9042. Now that the multi-record path covers any count, I want both callers to run one body of checks so that they cannot drift apart. A second helper, cancelActiveOrder, takes the repeat code as a parameter. The single-record path passes "9042" and the multi-record path passes "9043". Each path keeps its current error code, and the 9033 check and its message stay identical.

I could have written a separate size > 2 branch that logs a warning and throws. That would still leave the request undone, and it would add a new error code that the queue consumer does not know. I could also have looped the single-record rules over each record. That would change the meaning of the two-record case, which deliberately ignores ordinary records when a campaign record is present. Widening the existing two-record rule is the smallest change that gives larger counts a real outcome without redefining the counts that already work.

Here is the order side in concrete terms. Suppose three records match, and the second has activeType 1. Today the method logs the count, prints that size == 1 is false, finds that size == 2 is false as well, and returns with nothing stored. Under the new lines, findActiveRecord returns the second record, its id is copied onto the incoming bean, and BusinessException 9045 with "队列入库失败，活动互斥" is thrown, exactly as for two records. If all three records are ordinary, the result is the same as the two-record case today: nothing is stored and no error is raised. I keep that unchanged on purpose, and the comment in the branch says so.

Now the cancel side. Suppose three records match, one has activeType 1 with orderType "0" and updateTime 20240101, and the incoming cancel carries 20240102. Today nothing happens. Under the new lines, 20240102 is greater than 20240101, so the id is copied and newYearctiveDao.cancelOrder runs. If the incoming time were also 20240101, the whole-number comparison with <= would reject it with 9033, just as the single-record and two-record cases do. If the campaign record had orderType "3", the result would be 9043. If no record had activeType 1, it would be 9041 with the existing message.

The counts that already worked must behave exactly as before, and I check them one at a time. An empty list still reaches the same code, so an order inserts with flowstatus 1 and vipstatus 2, and an empty or null list makes a cancel throw 9041. Nothing I change touches the single-record order path. The single-record cancel still sends activeType 0 to orderService.cancel. Any other activeType now goes through cancelActiveOrder with "9042", which runs the same three outcomes in the same order: 9042 for orderType other than "0", 9033 for a time that is not later, and otherwise setId followed by cancelOrder. For exactly two records, the helper picks the same record the inline loop picked, and the subsequent checks and codes are the same.

There is one small asymmetry I am leaving alone. The single-record cancel treats any activeType other than 0 as a campaign record. The multi-record selection looks only for activeType 1. Aligning the two would change which records count in the two-record case, and that is outside this task. The helper keeps the == 1 test it inherits.

The helpers need nothing new. They use List, NumberUtils, BusinessException and the DAO, all of which the class already imports or holds. cancelActiveOrder declares throws Exception, as the public methods do, because cancelOrder is called the same way inside them today and may well declare checked exceptions. Both helpers are private, so no public name or signature changes, and the queue job's two calls still compile and still get a void return or a BusinessException.

Some comments become wrong and need to be fixed. The header sentence saying nothing happens for counts other than two becomes false and is replaced with a description of the new rule. The comment "If both records have activeType 1, the later one in the list wins" moves onto the helper and is generalised to more than one record. The javadocs of order and cancel each gain one sentence about what happens with two or more matches. The remark that the multi-record cancel reports 9043 instead of 9042 stays next to the call that passes "9043".

A test with a mocked DAO should pin down a few cases. For order with three records where only the last is a campaign record, it should expect 9045 and the caller's id equal to that record's id. For order with three ordinary records, it should expect no insertBeans call and no exception. For cancel with three records and an active campaign record at a later time, it should expect cancelOrder with the campaign id. The same setup with an equal time should give 9033. An already cancelled campaign record should give 9043, and three ordinary records should give 9041. The existing single-record and two-record expectations, including 9042 versus 9043, should stay as regression cases.

One detail I take care with is placement. The new else in order must remain inside the outer else that handles a non-empty list. The cancel branch keeps its closing braces in the same nesting so the method still ends where it did. Each path still ends in exactly one of three outcomes: a write through the DAO, a hand-off to OrderService, or a coded BusinessException. The only exception is the ordinary-only multi-record order, which stays a deliberate no-op.

@@ -3,7 +3,7 @@
  * the campaign registry. Each method fetches the matching records through the DAO, then branches
  * on their count and on each record's activeType and orderType. It then writes through the DAO,
  * hands the request to OrderService, or throws a coded BusinessException. When two or more records
- * match, nothing happens for any count other than two.
+ * match, the last campaign record among them decides the outcome, whatever the count.
  */
 package com.meltano.process.service;
 
@@ -27,9 +27,45 @@
 
 	@Autowired
 	private NewYearActiveDao newYearctiveDao;
+
+	/**
+	 * Picks the campaign record (activeType 1) among several records matched for one user. When
+	 * more than one record is a campaign record, the last one in the list wins; null means none is.
+	 */
+	private OrderBean findActiveRecord(List<OrderBean> oldOrderBeans){
+		OrderBean activeBean = null;
+		for(OrderBean orderBean2 : oldOrderBeans){
+			if(orderBean2.getActiveType() == 1){
+				activeBean = orderBean2;
+			}
+		}
+		return activeBean;
+	}
+
+	/**
+	 * Cancels a campaign record that is still ordered (orderType 0). A record that is already
+	 * cancelled is reported with repeatCode, and a time that is not later than the order time
+	 * with 9033.
+	 */
+	private void cancelActiveOrder(OrderBean orderBean, OrderBean oldOrderBean, String repeatCode) throws Exception{
+		if(!oldOrderBean.getOrderType().equals("0")){
+			throw new BusinessException(repeatCode, "队列入库失败，重复退订", new String[0]);
+		}else{
+			// Times are compared as whole numbers, so an equal time is also rejected
+			// with 9033.
+			if(NumberUtils.toLong(orderBean.getUpdateTime()) <= NumberUtils.toLong(oldOrderBean.getUpdateTime())){
+				throw new BusinessException("9033", "队列入库失败，退订时间晚于订购时间", new String[0]);
+			}else{
+				orderBean.setId(oldOrderBean.getId());
+				newYearctiveDao.cancelOrder(orderBean);
+			}
+		}
+	}
+
 	/**
 	 * Stores the order with flowstatus 1 and vipstatus 2 unless a campaign record or an ordinary
-	 * order that is still running blocks it.
+	 * order that is still running blocks it. With two or more matching records, only a campaign
+	 * record among them blocks the order.
 	 */
 	public void order(OrderBean orderBean) throws Exception{
 
@@ -88,20 +124,14 @@
 				}
 			}
 
-			else if(oldOrderBeans.size() == 2){
-				OrderBean oldOrderBean = null;
-				// If both records have activeType 1, the later one in the list wins.
-				for(OrderBean orderBean2 : oldOrderBeans){
-					if(orderBean2.getActiveType() == 1){
-						oldOrderBean = orderBean2;
-					}
-				}
-				// The id is copied onto the caller's bean before the throw. When neither record is
-				// a campaign record, nothing is stored and no error is raised.
+			else{
+				// Two or more records: the last campaign record in the list decides, whatever the
+				// count. The id is copied onto the caller's bean before the throw. When none of the
+				// records is a campaign record, nothing is stored and no error is raised.
+				OrderBean oldOrderBean = findActiveRecord(oldOrderBeans);
 				if(oldOrderBean != null){
 					orderBean.setId(oldOrderBean.getId());
-				throw new BusinessException("9045", "队列入库失败，活动互斥", new String[0]);
-
+					throw new BusinessException("9045", "队列入库失败，活动互斥", new String[0]);
 				}
 			}
 		}
@@ -109,7 +139,8 @@
 	
 	/**
 	 * Cancels a campaign order that is still active and whose new time is later than its order
-	 * time. An ordinary single record goes to OrderService instead.
+	 * time. An ordinary single record goes to OrderService instead. With two or more matching
+	 * records, the last campaign record among them is the one cancelled.
 	 */
 	public void cancel(OrderBean orderBean) throws Exception{
 		
@@ -126,42 +157,18 @@
 				}
 				else{                  //活动用户
 					
-					if(!oldOrderBean.getOrderType().equals("0")){
-						throw new BusinessException("9042", "队列入库失败，重复退订", new String[0]);
-					}else{
-						// Times are compared as whole numbers, so an equal time is also rejected
-						// with 9033.
-						if(NumberUtils.toLong(orderBean.getUpdateTime()) <= NumberUtils.toLong(oldOrderBean.getUpdateTime())){
-							throw new BusinessException("9033", "队列入库失败，退订时间晚于订购时间", new String[0]);
-						}else{
-							orderBean.setId(oldOrderBean.getId());
-							newYearctiveDao.cancelOrder(orderBean);
-						}
-					}
+					cancelActiveOrder(orderBean, oldOrderBean, "9042");
 				}
-			}else if(oldOrderBeans.size() == 2){
-				OrderBean oldOrderBean = null;
-				for(OrderBean orderBean2 : oldOrderBeans){
-					if(orderBean2.getActiveType() == 1){
-						oldOrderBean = orderBean2;
-					}
-				}
-					
+			}else{
+				// Two or more records: the last campaign record in the list is cancelled, whatever
+				// the count.
+				OrderBean oldOrderBean = findActiveRecord(oldOrderBeans);
 				if(oldOrderBean == null){
 					throw new BusinessException("9041", "队列入库失败，活动无该退订用户", new String[0]);
 				}
 				// Same checks as the single-record case, but a repeat cancel here reports 9043
 				// instead of 9042.
-				if(!oldOrderBean.getOrderType().equals("0")){
-					throw new BusinessException("9043", "队列入库失败，重复退订", new String[0]);
-				}else{
-					if(NumberUtils.toLong(orderBean.getUpdateTime()) <= NumberUtils.toLong(oldOrderBean.getUpdateTime())){
-						throw new BusinessException("9033", "队列入库失败，退订时间晚于订购时间", new String[0]);
-					}else{
-						orderBean.setId(oldOrderBean.getId());
-						newYearctiveDao.cancelOrder(orderBean);
-					}
-				}	
+				cancelActiveOrder(orderBean, oldOrderBean, "9043");
 			}
 		}
 
